After a bank account check, the code that opens the next screen also decides which one it is, so the choice between SMS verification, the web page and the failed result cannot be checked without opening screens. The web page's alert also always joins the bank's two short names, so a missing one shows as "null" or as empty brackets. Make the choice of next step verifiable from the reply alone. The alert should use whichever name exists, or the submitted bank code if neither does. When both names exist, its text stays as it is. Routing must not change.

The callback for a decoded reply does two jobs in one nest of conditions. It reads the return code and the redirect address to work out where the user goes, and in the same branches it starts that screen. On ApiRtnCode.SUCCESS with a blank redirectUrl it launches AclSMSVerifyActivity, on success with an address it opens a web view, and on anything else it starts PaymentSettingAddResultActivity.

The cause of the difficulty is that the rule has no existence outside those calls. To confirm that a blank address leads to SMS, I need an activity, a launcher and something that notices a screen being started. The rule itself needs only the reply. For the part that decides how a user proves ownership of an account, I want a plain value I can compare.

The second problem sits in the web view branch. The bank name passed to pp_sdk_check_add_account_by_bank is built by a template that always writes bankShortName, a space, and bankShortNameEN in brackets. Kotlin renders a null in a template as the word null, and an empty string as nothing, so the brackets appear whether or not there is anything to put in them. The result is the alertMsg given to the web view, which means the user reads it.

Take a successful reply with a redirect address, bankShortName "Example Bank" and bankShortNameEN null. The present template yields "Example Bank (null)", and with an empty English name it yields "Example Bank ()". Under the new rule both give "Example Bank". With "Example Bank" and "EXB" the label is "Example Bank (EXB)" before and after, so the ordinary message keeps its wording.

When only the English name is present, it stands alone without brackets. When neither is present, today's label is "null (null)" for nulls, and something still has to go into the message. The best remaining identification is the bank code the user submits, so a submitted code of "012" produces the label "012". If that is missing too the label is empty, which is poor but at least not misleading.

The code has to come from the same moment as the request. The reply arrives later, and reading mModel.BankCode again at that point could in principle name a different bank from the one the server checked. I therefore read it once, just before the request is built, use that value in the request, and hand the same value to the callback. The request still goes out with the same six values in the same order, read at the same stage of the coroutine.

For the decision I want a small closed set of outcomes: SMS verification, web verification and failure. Only the web outcome carries data, namely the redirect address and the finished bank label. The other two need nothing beyond the request, reply and launcher the callback already holds. A sealed type suits this better than an enum, because an enum would force the web branch to go back to the reply and repeat the work of checking the address and joining the names.

An alternative is to leave the nested conditions alone and only extract a helper for the label. That cures the odd text but leaves the routing as hard to test as it is now. Moving each screen launch into its own method does not help either, since the choice would still be made by the code that launches. Separating the choice from its execution is what makes it verifiable, and the label then belongs naturally with the choice.

The deciding function goes in the companion object, so calling it requires neither a presenter nor an AclInfoCheckActivity. It takes the reply and the bank code and returns the outcome. The order of the checks is the present one: the return code first, then the redirect address. A failed reply that happens to carry an address therefore still ends at the failed result, and an address made only of spaces still counts as absent, because the isNullOrBlank test is kept.

I copy the redirect address into a local before testing it. After the blank check the compiler can then treat the local as a non-null String, and the web outcome can declare its address that way without an assertion. The callback still runs the address through WebViewUtil.webViewTransferUrl before opening it, so the decision holds the raw value from the server and the conversion stays beside the call that needs it.

The callback shrinks to a when over the three outcomes. The afterAction block that stores the request and reply on AccountLinkOtpDeepLinkObject stays where it is, inside the web branch, and the SMS screen receives the same request, reply and launcher as before. The comment that points to the else branch for business failures would become wrong, so it has to name the failure outcome. The header description should also say where the choice is made.

Callers need no adjustment. AclInfoCheckActivity constructs the presenter with itself and its model and calls checkBankAccount with a launcher, and neither signature moves. The method that builds the callback gains a parameter, but it is private. The only difference anyone can notice from outside is the alert text when at least one bank name is missing.

Tests should pin the decision directly: a non-success code with an address gives failure, success with a null, empty or blank address gives SMS, and success with an address gives the web outcome carrying that exact address. For the label they should cover both names, each name alone, and neither with a bank code of "012". Blank names deserve a case next to null ones, since both are treated as absent. How a test builds a ResCheckBankAccount still has to be checked, but it probably needs nothing from Android.

@@ -5,7 +5,8 @@
  * call object that performs the request and a callback that supplies the same request object. On a
  * success code the callback opens SMS verification when no redirect URL came back, or a web view
  * otherwise. Any other code that reaches it opens the failed-result screen. The caller's launcher
- * is only passed through to the SMS verification screen.
+ * is only passed through to the SMS verification screen. The choice between these screens is made by
+ * resolveNextStep, which looks only at the reply and opens nothing itself.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
@@ -36,17 +37,31 @@
 
 internal class AccountLinkBankInfoCheckPresenter(var mActivity: AclInfoCheckActivity, var mModel: AccountLinkBankInfoCheckModel) {
 
+    /** Where the user goes once the server has answered the bank account check. */
+    sealed class NextStep {
+        /** No redirect URL came back, so the account is verified by SMS. */
+        object SmsVerify : NextStep()
+
+        /** The account is verified on a web page, whose alert message names [bankLabel]. */
+        data class WebVerify(val redirectUrl: String, val bankLabel: String) : NextStep()
+
+        /** The server did not accept the account. */
+        object Failed : NextStep()
+    }
+
     fun checkBankAccount(launcher: ActivityResultLauncher<Intent>) {
         tag(Beagle.ActionTag.A2191)
 
         val process = NetworkApiProcess(mActivity)
         MainScope().launchProgress(process.uiComponent) {
+            // Read once, so that the bank named to the user later is the one sent in the request.
+            val bankCode = mModel.BankCode.get()
             val req = ReqCheckBankAccount(
                 mModel.fieldIdno.get(),
                 mModel.linkType.get(),
                 mModel.BelveRenAccount.get(),
                 mModel.birthDay.get(),
-                mModel.BankCode.get(),
+                bankCode,
                 mModel.BankAccount.get()
             )
 
@@ -54,7 +69,7 @@
                 callApi(
                     init(),
                     newApiCall_CheckBankAccount(),
-                    newApiCallback_CheckBankAccount(req, launcher)
+                    newApiCallback_CheckBankAccount(req, bankCode, launcher)
                 )
             }
         }
@@ -69,7 +84,7 @@
         }
     }
 
-    private fun newApiCallback_CheckBankAccount(req: ReqCheckBankAccount, launcher: ActivityResultLauncher<Intent>): CommonApiCallback<ReqCheckBankAccount, ResCheckBankAccount> = object : CommonApiCallback<ReqCheckBankAccount, ResCheckBankAccount>() {
+    private fun newApiCallback_CheckBankAccount(req: ReqCheckBankAccount, bankCode: String?, launcher: ActivityResultLauncher<Intent>): CommonApiCallback<ReqCheckBankAccount, ResCheckBankAccount> = object : CommonApiCallback<ReqCheckBankAccount, ResCheckBankAccount>() {
         override fun getResDataClass(): Class<ResCheckBankAccount>
             = ResCheckBankAccount::class.java
 
@@ -82,21 +97,17 @@
 
         override suspend fun onResponseDataSuccess(resDecObj: ResCheckBankAccount) {
             // Non-SUCCESS codes can arrive here because isResponseDataSuccess below lets them
-            // through, so the else branch is where business-level failures are handled.
-            if (resDecObj.rtnCode == ApiRtnCode.SUCCESS) {
-
-                // redirectUrl 空白則走簡訊驗證，否則開 webview
-                if (resDecObj.redirectUrl.isNullOrBlank()) {
+            // through, so the Failed branch is where business-level failures are handled.
+            when (val step = resolveNextStep(resDecObj, bankCode)) {
+                is NextStep.SmsVerify ->
                     AclSMSVerifyActivity.launchActivity(mActivity, req, resDecObj, launcher)
-                } else {
-
-                    // The bank name argument combines both short names, for example "Name (EN)".
+                is NextStep.WebVerify -> {
                     // The resulting string is shown as the web view's alert message.
-                    val title = mActivity.getString(R.string.pp_sdk_check_add_account_by_bank, "${resDecObj.bankShortName} (${resDecObj.bankShortNameEN})")
+                    val title = mActivity.getString(R.string.pp_sdk_check_add_account_by_bank, step.bankLabel)
 
                     // The redirect URL is passed through WebViewUtil before opening, so the opened
                     // address may differ from the raw value in the response.
-                    val url = WebViewUtil.webViewTransferUrl(resDecObj.redirectUrl)
+                    val url = WebViewUtil.webViewTransferUrl(step.redirectUrl)
                     // The request and response are put on AccountLinkOtpDeepLinkObject only when
                     // afterAction fires, not when the web view opens.
                     IntentUtil.openWebView(mActivity, url = url, afterAction = {
@@ -104,8 +115,8 @@
                         AccountLinkOtpDeepLinkObject.response = resDecObj
                     }, alertMsg = title)
                 }
-            } else {
-                PaymentSettingAddResultActivity.onStartActivity(mActivity, resDecObj.toFailedResult())
+                is NextStep.Failed ->
+                    PaymentSettingAddResultActivity.onStartActivity(mActivity, resDecObj.toFailedResult())
             }
         }
 
@@ -117,4 +128,35 @@
         }
     }
 
+    companion object {
+
+        // Decides from the reply alone and opens nothing. bankCode is the code sent in the request
+        // and only serves to name the bank when the reply does not.
+        fun resolveNextStep(resDecObj: ResCheckBankAccount, bankCode: String?): NextStep {
+            if (resDecObj.rtnCode != ApiRtnCode.SUCCESS) {
+                return NextStep.Failed
+            }
+
+            // redirectUrl 空白則走簡訊驗證，否則開 webview
+            val redirectUrl = resDecObj.redirectUrl
+            if (redirectUrl.isNullOrBlank()) {
+                return NextStep.SmsVerify
+            }
+
+            val bankLabel = getBankLabel(resDecObj.bankShortName, resDecObj.bankShortNameEN, bankCode)
+            return NextStep.WebVerify(redirectUrl, bankLabel)
+        }
+
+        // Combines both short names, for example "Name (EN)". A single name stands alone, and the
+        // bank code takes over when there is no name at all.
+        private fun getBankLabel(shortName: String?, shortNameEN: String?, bankCode: String?): String {
+            return when {
+                shortName.isNullOrBlank() && shortNameEN.isNullOrBlank() -> bankCode.orEmpty()
+                shortName.isNullOrBlank() -> shortNameEN.orEmpty()
+                shortNameEN.isNullOrBlank() -> shortName
+                else -> "$shortName ($shortNameEN)"
+            }
+        }
+    }
+
 }
